Binding a row in the organisation group list does too much in one method. It looks up the group, reaches into the row's views to set the name and toggle the top divider through two near-identical branches, and then defines the whole click handler inline. That makes a short job hard to read and easy to break. Please tidy it so that binding reads as a few clear steps, row display lives with the row's own views, and click handling stands on its own. Nothing a user or calling screen notices may change: names, divider, discarded taps and reported positions stay as they are.

The bind method currently mixes three jobs. It finds the group for the holder's adapter position, it writes that group into the holder's views, and it declares an anonymous click listener with its own state and its own early return. None of these is wrong, but the method body gives them equal weight, so a reader who only wants to know what a row shows has to pass through click handling, and the reverse.

The divider is the clearest bit of repetition. Both branches call setVisibility on the same view and differ only in the constant. The existing comment explains why both branches are needed: a recycled holder that sat at position 0 would otherwise keep its visible divider further down. That is a sound rule, but an if/else expresses it weakly, because someone could drop the else and still have code that looks complete. A single call that always runs, with the constant chosen by a condition, makes the rule harder to break. I keep the recycling remark beside that call.

For display, the natural owner is GroupViewHolder. It already holds topDividerView and nameView, and the adapter only reaches into it to set them. I give it a bind method that takes the group and whether this is the first row. Passing a boolean rather than the position keeps the comparison with 0 in the adapter, which deals in positions, and leaves the holder with only what it has to draw. The two view fields are assigned once, in the constructor, so they can be final. I leave their visibility alone, since making them private would gain little here.

For the click side, the obvious alternative is to attach one listener when the holder is created and ask for the position at tap time. I decide against it because it changes behaviour in two ways. Today the listener reports the position captured at bind, whereas a late lookup could report another value after items move, or no position at all while a row is being removed. Also, each bind makes a new listener with its own clickProxy field, so whatever the proxy remembers probably starts fresh with every bind. One listener per holder would carry that memory across rebinds and could discard a tap that gets through today.

So I keep one new listener per bind and only move its construction into a private method that takes the position. The listener should also stay an anonymous class. The hook parameter is built with a string ending in ExamineSelectGroupAdapter$1, which matches the first anonymous class of the adapter. Turning the listener into a named class would make that string wrong, and the debounce library may use it as a key, which I would have to check. Since this remains the only anonymous class I create here, the string stays accurate and I do not touch it.

Inside onClick, the early return followed by a null check can become one condition: notify if the proxy does not claim the tap and a listener is set. The order of the operands matters. onClickProxy has to come first, so that it still runs on every tap even when onItemViewClickListener is null, exactly as it does now. Swapping the operands would skip the proxy in that case and quietly alter what it records. The comment about a discarded tap is still true and stays above the condition.

Take a holder bound at position 0 with a group named "Finance". Under the present lines the name is set to "Finance", the first branch makes the divider VISIBLE, and an accepted tap calls onItemViewClick with 0. Under the new lines, bind receives that group and true, sets the same text, picks VISIBLE, and the listener is created with 0. If the same holder is later reused at position 3 for "Sales", today the else branch sets GONE and a tap reports 3. Afterwards bind receives false, the condition picks GONE, and the new listener carries 3.

The order of work within a bind also holds: position, then group lookup, then name, then divider, then listener. A null group would still fail at getGroupName, before the divider is touched. CreateExamineTemplateActivity and CreateOAExamineOrderActivity build the adapter with just a context, and the constructor is not part of this, so both keep compiling.

A test should pin the places where a slip would be silent. It should bind one holder at position 0 and then at a lower row and expect the divider to go from VISIBLE to GONE, then bind it back at 0 and expect VISIBLE again. It should tap a row and expect the position from the latest bind, not an earlier one. It should also tap a row with no item listener set and expect nothing to happen, without an exception.

@@ -36,20 +36,18 @@
 	@Override
 	public void onBindViewHolder(@NonNull GroupViewHolder holder, int i) {
 		final int adapterPosition = holder.getAdapterPosition();
-		// The bind uses the holder's adapter position both to look up the group and for the click
-		// callback below, so both refer to the same row.
-		ExamineGroupVO group = getDataByPosition(adapterPosition);
-		holder.nameView.setText(group.getGroupName());
-		// Both branches are set explicitly because holders are recycled. A holder that was at
-		// position 0 would otherwise carry its visible divider into a lower row.
-		if(adapterPosition == 0){
-			holder.topDividerView.setVisibility(View.VISIBLE);
-		}else{
-			holder.topDividerView.setVisibility(View.GONE);
-		}
-		// The whole row is the click target. adapterPosition is final so the anonymous listener
-		// can capture the value from this bind.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		// The same position looks up the group and goes to the click listener, so both refer to
+		// the same row.
+		holder.bind(getDataByPosition(adapterPosition), adapterPosition == 0);
+		holder.itemView.setOnClickListener(createRowClickListener(adapterPosition));
+	}
+
+	/**
+	 * Creates the click listener for a whole row. Every bind gets a new one, so the reported
+	 * position is the value from that bind.
+	 */
+	private View.OnClickListener createRowClickListener(final int adapterPosition) {
+		return new View.OnClickListener() {
 			private ClickMethodProxy clickProxy;
 
 			@Override
@@ -62,27 +60,34 @@
 						new Object[]{view});
 				// When onClickProxy returns true, the tap is discarded and the listener is not
 				// notified.
-				if (clickProxy.onClickProxy(methodHookParam)) {
-					return;
-				}
-				if(onItemViewClickListener != null){
+				if (!clickProxy.onClickProxy(methodHookParam) && onItemViewClickListener != null) {
 					onItemViewClickListener.onItemViewClick(view, adapterPosition);
 				}
 			}
-		});
+		};
 	}
 
 	static class GroupViewHolder extends RecyclerView.ViewHolder {
 		/**
 		 * The divider shown only on the first row; its visibility is set on every bind.
 		 */
-		View topDividerView;
-		TextView nameView;
+		final View topDividerView;
+		final TextView nameView;
 
 		GroupViewHolder(View itemView) {
 			super(itemView);
 			this.topDividerView = itemView.findViewById(R.id.viewTopDivider);
 			this.nameView = (TextView) itemView.findViewById(R.id.tvName);
 		}
+
+		/**
+		 * Shows the given group in this row, with the top divider only on the first row.
+		 */
+		void bind(ExamineGroupVO group, boolean isFirstRow) {
+			nameView.setText(group.getGroupName());
+			// Set on every bind because holders are recycled. A holder that was at position 0
+			// would otherwise carry its visible divider into a lower row.
+			topDividerView.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+		}
 	}
 }
